When the county picker reopens with a saved choice, the input is pre-filled with the first two name parts, but the suggestion list stays empty. The clear button is hidden as well, and the cursor sits at the start of the text. The user has to type or delete something before any rows appear. The aging-prediction mode stores its pick but never restores it, so that mode always opens blank. Reopening the picker in any mode that saves a choice should show that choice with its matching suggestions and a usable clear button straight away.

onCreate calls getControl, setData and setListener, in that order. setData reads a stored county id from the "config" preferences according to the intent extras, resolves it with db.getNames, and writes all but the last name part into the EditText. For a stored name "A,B,C" the field gets "A-B". The text watcher that turns input into suggestion rows is only attached later, in setListener. That setText therefore triggers no search. The row list stays empty, and the empty-result label keeps whatever visibility the layout gave it. The screen looks as if it knows the previous county but offers nothing to tap. Typing one more character fires afterTextChanged, which runs db.getNameforstr and fills the rows. So the data is there, and only the trigger is missing.

Pre-filled mode has two more rough edges. At its end setListener sets the delete button to INVISIBLE. With a restored entry there is then no clear button, although the delete-key handler and the button's own handler both exist to reset the field. setText also leaves the cursor at position 0, so any character the user types goes in front of "A-B" rather than after it.

The aging-prediction mode has a different gap. The row-click callback writes isAgingprediction_id and isAgingprediction_county when the isAgingprediction extra is present. The else block in setData only looks at isAgingPrice and isAging. A screen opened with isAgingprediction alone never reads its own saved key and always starts empty. I add a third branch after the isAging one that reads isAgingprediction_id. Because it comes last, it wins when several aging extras arrive together, just as isAging already overrides isAgingPrice. The comment that describes the override order has to say this too. The key is one the click callback already writes, so no stored format changes.

For the suggestions, I could call et.setText again after setListener, or set the text in onCreate instead of setData, so that the watcher fires. Both rely on a side effect and move the pre-fill away from the code that picks the stored id. I prefer to move the body of afterTextChanged into a private method, refreshList(boolean search). The watcher calls it with !flag_click, and onCreate calls it with true once the listeners are in place. The watcher keeps the same behaviour. Non-empty text that no row tap caused clears the rows, hides the empty label, runs the database search and adds the two blank padding entries. Every other case still rebuilds rows from the current raw list. The grouping loop, the notifyDataSetChanged call and the rule that shows the empty label only when it is GONE and no rows exist all move over unchanged. The watcher still clears flag_click after the call.

In onCreate the new step only runs when the field is not empty. It makes the delete button visible and then calls refreshList(true). A non-empty field with flag_click false gives exactly the path the watcher would take for typed text. The button is shown after setListener has hidden it, so the order in onCreate matters. The comment at the end of setListener says the button stays hidden until a suggestion tap, and it has to mention the restored-entry case now. In setData I also move the cursor to the end of the pre-filled text with et.setSelection, so typing extends the restored prefix.

Take a saved aging choice whose id resolves to "A,B,C". Today the field shows "A-B" with the cursor at 0, no rows and no clear button. After the change the field shows "A-B" with the cursor at 3, the rows come from db.getNameforstr("A-B") in groups of three, and the clear button is visible. Opening with only isAgingprediction and a stored isAgingprediction_id gives an empty field and no rows today. After the change it gives the same restored result. With no stored id, selectcounty_name stays "", the field stays empty, the onCreate step is skipped, and the screen opens exactly as before.

One edge is a search for the restored prefix that returns nothing. The padding still adds two blank entries. Two entries divided by three gives zero rows, so the list stays empty and the label is shown if it was GONE, the same as for typed text. The restore runs before any row tap, so flag_click is false. Passing true explicitly keeps the call independent of that field anyway. setData still swaps selectcounty_id for the send-side values after the adapter is bound. refreshList(true) with text reloads list_address from the search, so that swap does not leak into the restored rows.

The existing Robolectric test builds this activity. That stays valid, because onCreate only does extra work when setData has pre-filled the field. A new test should store an aging_countyid, start the activity with isAgingPrice, and assert three things: the adapter holds rows straight after creation, the delete button is VISIBLE, and the selection sits at the end of the text. A second case should do the same for isAgingprediction with isAgingprediction_id. A third should start with no stored id and check that the list is empty and the button is hidden, as today.

The delete key handler and the clear button keep their current reset, and the click callback keeps its storage and result logic. Only the restoring of a saved choice on open changes, plus the pure move of the watcher body into the shared method.

@@ -149,6 +149,12 @@
         getControl();
         setData();
         setListener();
+        // A restored entry gets its suggestions and clear button at once, without waiting for the
+        // user to type.
+        if (!et.getText().toString().equals("")) {
+            delete.setVisibility(View.VISIBLE);
+            refreshList(true);
+        }
     }
 
     /**
@@ -175,8 +181,8 @@
         list_address = new ArrayList<String>();
         list = new ArrayList<String>();
         SharedPreferences prefs = getSharedPreferences("config", Activity.MODE_PRIVATE);
-        // The intent's extras decide which stored county id is used; when isAging is present as
-        // well, it overrides the isAgingPrice value.
+        // The intent's extras decide which stored county id is used; when several aging extras are
+        // present, isAging overrides isAgingPrice and isAgingprediction overrides both.
         if (!getIntent().getBooleanExtra("IsPickupExpress", true)) {
             selectcounty_id = prefs.getString("savepickupcountyid", "");
             selectcounty_name = db.getNames(selectcounty_id);
@@ -189,11 +195,17 @@
                 selectcounty_id = prefs.getString("aging_id", "");
                 selectcounty_name = db.getNames(selectcounty_id);
             }
-        }
-            // Pre-fills the input with all but the last name part: "A,B,C" becomes "A-B".
+            if (getIntent().getStringExtra("isAgingprediction") != null) {
+                selectcounty_id = prefs.getString("isAgingprediction_id", "");
+                selectcounty_name = db.getNames(selectcounty_id);
+            }
+        }
+            // Pre-fills the input with all but the last name part: "A,B,C" becomes "A-B". The
+            // cursor goes to the end so typing extends the restored prefix.
             if (!selectcounty_name.equals("")) {
                 et.setText(selectcounty_name.substring(0, selectcounty_name
                         .lastIndexOf(",")).replaceAll(",", "-"));
+                et.setSelection(et.getText().length());
             }
 
             setListStyle("", "");
@@ -220,6 +232,37 @@
         // entries from the database; otherwise it keeps its current contents.
         if (!selectcounty_id.equals("")) {
             list_address = db.getCityforid(selectcounty_id);
+        }
+    }
+
+    /**
+     * Rebuilds the suggestion rows from the input. When search is true and the input is not
+     * empty, the raw list is first reloaded from the database; otherwise the rows are rebuilt from
+     * whatever the raw list already holds.
+     */
+    private void refreshList(boolean search) {
+        if (!et.getText().toString().equals("") && search) {
+            list.clear();
+            if (tv.getVisibility() == View.VISIBLE) {
+                tv.setVisibility(View.GONE);
+            }
+            list_address = db.getNameforstr(et.getText().toString());
+            // Two blank padding entries let a final group of one or two names still form a row:
+            // five results plus two make seven, which gives two rows, "a-b-c" and "d-e-".
+            list_address.add("");
+            list_address.add("");
+        }
+        // 每三项拼成一条地址
+        for (int i = 0; i < list_address.size() / 3; i++) {
+            list.add(list_address.get(i * 3) + "-"
+                    + list_address.get(i * 3 + 1) + "-"
+                    + list_address.get(i * 3 + 2));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-result label appears only when no rows were built.
+        if (list.size() == 0
+                && tv.getVisibility() == View.GONE) {
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,30 +318,7 @@
                 public void afterTextChanged(Editable s) {
                     // The search runs only for non-empty text that no row tap caused; otherwise
                     // the rows are rebuilt from whatever the raw list already holds.
-                    if (!et.getText().toString().equals("") && !flag_click) {
-                        list.clear();
-                        if (tv.getVisibility() == View.VISIBLE) {
-                            tv.setVisibility(View.GONE);
-                        }
-                        list_address = db.getNameforstr(et.getText().toString());
-                        // Two blank padding entries let a final group of one or two names still
-                        // form a row: five results plus two make seven, which gives two rows,
-                        // "a-b-c" and "d-e-".
-                        list_address.add("");
-                        list_address.add("");
-                    }
-                    // 每三项拼成一条地址
-                    for (int i = 0; i < list_address.size() / 3; i++) {
-                        list.add(list_address.get(i * 3) + "-"
-                                + list_address.get(i * 3 + 1) + "-"
-                                + list_address.get(i * 3 + 2));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty-result label appears only when no rows were built.
-                    if (list.size() == 0
-                            && tv.getVisibility() == View.GONE) {
-                        tv.setVisibility(View.VISIBLE);
-                    }
+                    refreshList(!flag_click);
 
                     flag_click = false;
                 }
@@ -317,8 +337,8 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // The button is hidden again at once; a suggestion tap shows it when the input has
-            // text.
+            // The button is hidden again at once; onCreate shows it for a restored entry, and a
+            // suggestion tap shows it when the input has text.
             delete.setVisibility(View.INVISIBLE);
 
 
